Every activity built on the shared base loses its screen state when it is recreated, for example after a rotation or after the system kills it in the background. Typed text, scroll positions and fragments come back empty, because the base class keeps its own photo-upload state but never lets the platform save or restore anything else. The photo-upload state must still survive recreation as it does today, and be available before subclass code in onCreate runs. Activities should also get the normal view and fragment state behaviour back.

Today onSaveInstanceState in the base activity only writes the "need2Read" flag and the "pul" parcel when a photoUploadLogic exists, and it never calls super.onSaveInstanceState. That super call is where Activity stores the window's view hierarchy state. The FragmentActivity parent stores the fragment manager's state there too. Skipping it means the bundle handed back on recreation holds the photo entries at most, and every subclass loses that state silently.

The restore side has the same gap. onRestoreInstanceState reads the flag and the parcel and never calls super.onRestoreInstanceState, which is where the saved view hierarchy is put back. There is a second oddity. onCreate calls onRestoreInstanceState by hand, before super.onCreate, so that photoUploadLogic exists early. That call dispatches virtually, so a subclass override such as the one in the camera widget activity runs before the subclass's own onCreate body and before any content view exists. The framework then calls the same method again after onStart.

So I want the early photo restore kept, but without it going through the overridable callback. I'll move the body into a private helper, restorePhotoUploadState, and onCreate will call the helper directly. onRestoreInstanceState becomes a proper override: it calls super first, so views get their saved state, and then it uses the helper only when photoUploadLogic is still null. Normally onCreate has already restored the logic by that point. The null check keeps the framework's later call from swapping in a second object, so an instance a subclass set up or retargeted since then stays in place. onSaveInstanceState gets super.onSaveInstanceState(outState) before the photo entries. The keys "need2Read" and "pul" and the condition for writing them stay exactly as they are, so the bundle format does not change.

I considered simply adding the super calls and keeping the manual onRestoreInstanceState call in onCreate. That would make super.onRestoreInstanceState run before super.onCreate and before setContentView, against an empty hierarchy. Subclass overrides would also keep running twice, once too early. Splitting the photo logic out is cleaner, and it is barely more code.

One example is a subclass with an EditText that has an id and holds "hello", and no photo logic created. Today the save writes nothing and the restore finds need2Read false, so the field comes back empty. With the change, super saves the hierarchy, the framework's onRestoreInstanceState passes it to super, and "hello" reappears. The second example has photoUploadLogic set. The save writes need2Read true plus the parcel. On recreation, onCreate's helper reads it and calls setActivity(this) before super.onCreate, as it does today. The later framework call then finds photoUploadLogic non-null and only restores views.

There are edge cases. A bundle without "need2Read" still reads as false, and the helper leaves the field alone, as before. needToReadState is still set only from the bundle or on save, so its field comment stays accurate. The comment in onCreate about restoring by hand needs rewording, since it now names the helper's job and leaves view state to the framework. The comments in onSaveInstanceState also need adjusting to mention the super call.

Some things probably still have to be checked across subclasses. Once fragment state is saved, super.onCreate(savedInstanceState) recreates fragments automatically. Any subclass that adds fragments unconditionally in onCreate could end up with duplicates. The camera widget activity's override of onRestoreInstanceState now runs once, after onStart, instead of also running early from onCreate. It calls super, so it still reaches the photo restore path, but whatever it restores for itself probably has to tolerate arriving after onCreate. Also, with the fragment manager seeing the save, fragment transactions committed after it will probably be reported instead of being dropped quietly.

A test should recreate a BaseActivity subclass and check four things. An EditText's text survives. The photoUploadLogic is non-null already inside the subclass's onCreate after super returns, and its activity is the new instance. The same photoUploadLogic object is still in place after onStart and onRestoreInstanceState. A save without photo logic leaves need2Read absent.

@@ -57,10 +57,11 @@
 	private BrightnessSetting brightnessSetting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// State is restored by hand before super.onCreate, so photoUploadLogic is already back
-		// when subclass code after its super call runs.
+		// Photo state is restored by hand before super.onCreate, so photoUploadLogic is already back
+		// when subclass code after its super call runs. View state is left to the framework, which
+		// calls onRestoreInstanceState itself after onStart.
 		if (savedInstanceState != null) {
-			onRestoreInstanceState(savedInstanceState);
+			restorePhotoUploadState(savedInstanceState);
 		}
 		// The title-less window feature has to be requested before any content view is set, which
 		// is why it comes first.
@@ -171,6 +172,21 @@
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework calls this after onStart; super puts back the view hierarchy state that was
+		// saved with the activity.
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has normally restored the photo logic already, so it is only read here when it
+		// is still missing, and an instance set up since then is not replaced.
+		if (photoUploadLogic == null) {
+			restorePhotoUploadState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads the PhotoUploadLogic written by onSaveInstanceState, if there is one, and attaches it
+	 * to this activity.
+	 */
+	private void restorePhotoUploadState(Bundle savedInstanceState) {
 		// A missing key reads as false, so a bundle saved without photo state skips the parcel.
 		needToReadState = savedInstanceState.getBoolean("need2Read", false);
 		if (needToReadState) {
@@ -181,7 +197,10 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Nothing is written when no PhotoUploadLogic was created, so a later restore finds
+		// super writes the view hierarchy and fragment state; without it both are lost when the
+		// activity is recreated.
+		super.onSaveInstanceState(outState);
+		// No photo state is written when no PhotoUploadLogic was created, so a later restore finds
 		// need2Read false.
 		if(photoUploadLogic != null){
 			needToReadState = true;
